A bind query reports its outcome as a bare status code, so a screen that checks a Google account and then a Facebook account cannot tell which one the code describes. If the two answers arrive close together, one may never be seen. Observers should be able to follow each account's bind status separately, while the existing combined status keeps reporting the same codes.

Every bind query ends in `bindStatus.postValue(...)` with 1 for a failed request, 2 for success with data true and 3 for success with any other data. The query itself knows which ids it sent to `RBRepo.bindThirdParty`, but that knowledge is lost when the result is posted, because the channel carries only an `Int`. This matters in practice, since the linked-accounts activity calls `setAccountIds` with only a Google id in some places and only a Facebook id in another, and those calls probably end up in this query.

Take a Google query that returns success with data true and a Facebook query that returns success with data false. Today `bindStatusView` gets 2 and 3 in whatever order the answers arrive, and nothing says which is which. There is a second loss: `postValue` keeps only the latest value while an earlier one is still waiting for the main thread, so the observer may see just one of the two codes. With the new lines, `googleBindStatusView` gets 2 and `facebookBindStatusView` gets 3, whichever callback runs first, and neither can overwrite the other.

I considered changing the value in `bindStatus` to an object that holds both the account and the code. That would break every observer expecting an `Int`, and two quick results would still compete for a single channel. Separate channels solve both problems and follow the pattern already used here, a private `MutableLiveData` with a matching `View` property. `bindStatus` still receives the same code for every query, so existing observers need no change.

The code now goes to up to three channels, so I compute it once into `status`. I also flatten the nested `if` into three `when` branches: failure is tested first, then data equal to true, and everything else falls to 3. Null data on success therefore still gives 3, and a failure gives 1 whatever its data holds. To choose the channels I test the ids passed to this particular query, because an id remembered from an earlier query would make a Facebook-only check post to the Google channel too. A query that names both accounts gets one answer for the pair, so that code goes to both channels. A query with neither id posts only to `bindStatus`. The class comment that counts five channels would become wrong, so it needs new wording as well.

A test should pin down the codes for success with true, false and null data and for failure, each on `bindStatusView` and on the channel of the queried account. It should also check that a Google-only query leaves the Facebook channel untouched and the reverse, and that a query with both ids updates both. The most useful case completes two single-account queries before the main thread handles any posted value, and then expects both per-account codes to be delivered.

@@ -1,6 +1,6 @@
 /*
  * Runs account-linking actions, each launching a coroutine in viewModelScope that calls RBRepo or
- * the LoginStateHandler module and posts the callback's outcome to one of five LiveData channels
+ * the LoginStateHandler module and posts the callback's outcome to the matching LiveData channels
  * for observers. queryBindStatus stores the Google and Facebook ids that doAccountMerge later
  * sends, so the bind query should come before a merge. loginType and loggedIn are cached fields
  * set synchronously by setLoginType and refreshLoggedIn. showLoginError turns the account
@@ -25,6 +25,15 @@
 class LinkedViewModel : ViewModel() {
     private val bindStatus = MutableLiveData<Int>()
     val bindStatusView = bindStatus
+
+    /**
+     * The bindStatus codes split by account: each query also posts its code to the channel of every
+     * account whose id was passed to it.
+     */
+    private val googleBindStatus = MutableLiveData<Int>()
+    val googleBindStatusView = googleBindStatus
+    private val facebookBindStatus = MutableLiveData<Int>()
+    val facebookBindStatusView = facebookBindStatus
     private val googleBindResult = MutableLiveData<Boolean>()
     val googleBindResultView = googleBindResult
     private val userInfoSet = MutableLiveData<Boolean>()
@@ -150,21 +159,20 @@
         viewModelScope.launch {
             RBRepo.bindThirdParty(googleId, facebookId) { result ->
                 // 1: request failed, 2: data is true, 3: data is not true
-                bindStatus.postValue(
-                    when {
-                        // For example, success with data true posts 2; success with data false or
-                        // null posts 3; any failure posts 1.
-                        result.success -> {
-                            if (result.data == true) {
-                                2
-                            } else {
-                                3
-                            }
-                        }
-
-                        else -> 1
-                    }
-                )
+                val status = when {
+                    !result.success -> 1
+                    result.data == true -> 2
+                    else -> 3
+                }
+                bindStatus.postValue(status)
+                // These are the ids passed to this query, not the stored ones, so an account that
+                // was only part of an earlier query keeps its own status.
+                if (googleId != null) {
+                    googleBindStatus.postValue(status)
+                }
+                if (facebookId != null) {
+                    facebookBindStatus.postValue(status)
+                }
             }
         }
     }
